Service UUID lookup only understands advertisements that carry a 128-bit service UUID. A device that advertises only a 16-bit or 32-bit service UUID gets null, just as if it advertised no service at all, so callers cannot recognise it by service. Callers should be able to ask for these short UUIDs to be considered too, and get back the full UUID built on the Bluetooth base UUID. A 128-bit entry must still take priority when one is present. This has to be opt-in: existing calls must return exactly what they return today.

getServiceUuid parses the advertisement into a map from entry type to hex text and then looks for just two types: BLE_128BitUUIDCom, which is 7, and BLE_128BitUUIDInc, which is 6. Any other record falls to the else branch, which yields an empty string, and the function then returns null. The Bluetooth assigned numbers also define types 2 and 3 for incomplete and complete lists of 16-bit service UUIDs, and types 4 and 5 for the 32-bit lists. Those entries can be in the map already, but nothing asks for them.

A concrete case is the record 03 03 0D 18. Its length byte is 3, its type is 3, and the payload 0D 18 is stored reversed as "180D". Neither containsKey check matches, so the caller gets null, although the device does announce a standard service. With short UUIDs requested, the same record should give 0000180d-0000-1000-8000-00805f9b34fb, which is the usual full form of that 16-bit value.

I could simply add the short types to the existing lookup for everyone, but that would change results for current callers. The Bluetooth scanner passes the raw scan record bytes with no other argument, and it probably treats null as "not one of ours". A device with only a 16-bit UUID would then suddenly produce a value there. So I add a Boolean parameter, includeShortUuids, which defaults to false. I also put @JvmOverloads on the function, so that the one-argument method still exists on the JVM for Java code or callers compiled earlier.

The order of preference follows from the present when expression, which takes the complete 128-bit entry before the incomplete one. I keep those two branches first and put the short ones after them: 32-bit complete, 32-bit incomplete, 16-bit complete, 16-bit incomplete. More specific UUIDs therefore win, and within each width the complete list wins. Each new branch is guarded by includeShortUuids, so with the default every one of them is false and evaluation reaches the same else as now.

One consequence of choosing by presence is that a 128-bit entry which is there but cannot be turned into a UUID still decides the outcome. The result is then null even if a valid 16-bit entry sits beside it. I could fall through to the next candidate instead, but the two existing branches do not do that between themselves either, and mixing two selection rules in one expression would be harder to explain. A short UUID is used only when no 128-bit entry exists.

The expansion itself needs care because of the reversal. A short UUID entry is a list, and reversing the whole payload puts the first advertised UUID at the end of the text. For 05 03 0D 18 0F 18 the stored hex is "180F180D", so taking the first four characters would return the last UUID in the list. I therefore take the last four characters for 16-bit lists, or the last eight for 32-bit lists. This gives 180D here, which is the service the device lists first.

After that I pad the value on the left with zeros to eight digits and append the remaining 24 hex digits of the Bluetooth base UUID. The result is 32 characters long, which is the length that createUuidString splits into 8-4-4-4-12, so I pass it there instead of writing a second dash formatter. The constant for the base holds only those 24 digits, without dashes, to fit that function.

A malformed entry can hold fewer bytes than one UUID. For example, 02 03 0D gives the hex "0D", which is shorter than four characters. Padding that would invent a service, so the helper returns an empty string and the caller gets null, as for any unusable entry. If a list has a stray byte after a whole UUID, the first UUID is still intact and is returned. Only that first UUID comes back, because the function returns a single UUID, and changing that would be a different feature.

Tests should pin both modes. The record 03 03 0D 18 must give null by default and the expanded UUID when short UUIDs are requested, and the two-entry list above must give 180D rather than 180F. A 32-bit entry such as 05 05 78 56 34 12 must give 12345678-0000-1000-8000-00805f9b34fb. A record with both a 16-bit and a 128-bit entry must return the 128-bit UUID in either mode, and 02 03 0D must stay null. The file's opening comment speaks only of 128-bit UUIDs, so I update it as well.

@@ -1,8 +1,9 @@
 /*
- * Finds a 128-bit service UUID in raw BLE advertisement bytes: parseRecord turns length-type-data
- * entries into a map of type to reversed hex, getServiceUuid takes the BLE_128BitUUIDCom entry or
- * else the BLE_128BitUUIDInc one, and createUuidString adds dashes before UUID.fromString parses
- * the result.
+ * Finds a service UUID in raw BLE advertisement bytes: parseRecord turns length-type-data entries
+ * into a map of type to reversed hex, getServiceUuid takes the BLE_128BitUUIDCom entry or else the
+ * BLE_128BitUUIDInc one, and createUuidString adds dashes before UUID.fromString parses the
+ * result. On request, getServiceUuid also falls back to 32-bit and then 16-bit entries, which
+ * createShortUuidString expands with the Bluetooth base UUID.
  */
 package com.bridavia.ebtlibrary.util
 
@@ -11,8 +12,20 @@
 import java.util.UUID
 
 object BleUtils {
+    private const val BLE_16BitUUIDInc = 2
+    private const val BLE_16BitUUIDCom = 3
+    private const val BLE_32BitUUIDInc = 4
+    private const val BLE_32BitUUIDCom = 5
     private const val BLE_128BitUUIDInc = 6
     private const val BLE_128BitUUIDCom = 7
+
+    // Hex chars that one UUID takes up in a 16-bit or 32-bit entry.
+    private const val BLE_16BitHexLength = 4
+    private const val BLE_32BitHexLength = 8
+
+    // The Bluetooth base UUID without dashes and without its first 8 hex chars, which hold the
+    // short UUID.
+    private const val BLE_BaseUUIDSuffix = "00001000800000805F9B34FB"
 
     private fun createUuidString(serviceUuid: String): String {
         // Under 20 chars returns empty; 32 hex chars split 8-4-4-4-12, with Long.SIZE_BYTES giving
@@ -25,6 +38,15 @@
         val block5 = serviceUuid.substring(20)
 
         return "$block1-$block2-$block3-$block4-$block5"
+    }
+
+    private fun createShortUuidString(serviceUuids: String, hexLength: Int): String {
+        // An entry may list several UUIDs. The hex is reversed as a whole, so the UUID advertised
+        // first is at the end: 0D 18 0F 18 is stored as "180F180D" and gives 180D.
+        if (serviceUuids.length < hexLength) return ""
+        val shortUuid = serviceUuids.takeLast(hexLength).padStart(8, '0')
+
+        return createUuidString(shortUuid + BLE_BaseUUIDSuffix)
     }
 
     private fun parseRecord(scanRecord: ByteArray): MutableMap<Int, String> {
@@ -61,11 +83,23 @@
         return dataMap
     }
 
-    fun getServiceUuid(record: ByteArray): UUID? {
+    // With includeShortUuids, a record that has no 128-bit entry can still match through its first
+    // 32-bit or 16-bit service UUID, returned in full 128-bit form. By default only 128-bit entries
+    // count.
+    @JvmOverloads
+    fun getServiceUuid(record: ByteArray, includeShortUuids: Boolean = false): UUID? {
         val dataMap = parseRecord(record)
         val serviceUuidString = (when {
             dataMap.containsKey(BLE_128BitUUIDCom) -> dataMap[BLE_128BitUUIDCom]?.let { createUuidString(it) } ?: ""
             dataMap.containsKey(BLE_128BitUUIDInc) -> dataMap[BLE_128BitUUIDInc]?.let { createUuidString(it) } ?: ""
+            includeShortUuids && dataMap.containsKey(BLE_32BitUUIDCom) ->
+                dataMap[BLE_32BitUUIDCom]?.let { createShortUuidString(it, BLE_32BitHexLength) } ?: ""
+            includeShortUuids && dataMap.containsKey(BLE_32BitUUIDInc) ->
+                dataMap[BLE_32BitUUIDInc]?.let { createShortUuidString(it, BLE_32BitHexLength) } ?: ""
+            includeShortUuids && dataMap.containsKey(BLE_16BitUUIDCom) ->
+                dataMap[BLE_16BitUUIDCom]?.let { createShortUuidString(it, BLE_16BitHexLength) } ?: ""
+            includeShortUuids && dataMap.containsKey(BLE_16BitUUIDInc) ->
+                dataMap[BLE_16BitUUIDInc]?.let { createShortUuidString(it, BLE_16BitHexLength) } ?: ""
             else -> ""
         })
         // Returns null when no entry matched or the text is not a valid UUID.
